When a subclient comes back from the backend without a valid id, saving the wizard only logs it and leaves it out of the SVU. Code that runs the save should be able to call getUnsavedSubclientNames() afterwards, so it can tell the user which subclients are missing.

The loop over the returned items treats a second id of 0 or less as a subclient that was not saved. It writes the name and ids into a log message and leaves the item out of the SVU. Nothing of that reaches whoever started the save: save() returns nothing, and the object keeps no record of what was dropped. Both WorkflowAddController and WorkflowController hold the saver in a local variable and call save() as a plain statement, so the saver itself is a natural place to ask afterwards.

I keep the names in a list on the saver and offer them through a getter. Making save() return the list would also compile for those callers, but it would give the method a result that stands for only one kind of failure. Showing another message from inside the loop is the other option, but a backend error for the same subclient has probably been shown already, and the controller is better placed to decide whether to repeat it. The names are enough for a message, and the ids stay in the log.

Take two returned items, one named "db" with second id 41 and one named "logs" with second id 0. Today "logs" is logged and dropped, and the caller learns nothing. With the change the logging and dropping are the same, and the getter gives a list holding just "logs". A second id of -1 counts the same way, while 1 does not. If every item has a valid id, the list is empty, as it is before the first save.

A saver may be used more than once, so the list is cleared as save() begins; otherwise a second successful save would still report "logs". The getter hands out a copy, so a caller can change its list, or hold it across another save, without affecting the saver. A test should pin down the mixed case, the boundary at 0 and 1, and the clearing between two saves. An item that the backend does not return at all never reaches this loop, so it is not reported, and the getter's comment limits its promise to returned items.

@@ -42,6 +42,18 @@
 
 	private Wizard wizard;
     private WorkflowWizardData workflowWizardData;
+    // Names (String) of the subclients that the latest save() had to leave out of the SVU.
+    private List unsavedSubclientNames = new ArrayList();
+
+
+    /**
+     * Returns the names of the subclients that came back from the backend without a valid id during
+     * the latest save() and so were not added to the SVU. The list is a copy, and it is empty if
+     * there were none or if save() has not been called yet.
+     */
+    public List getUnsavedSubclientNames() {
+        return new ArrayList(unsavedSubclientNames);
+    }
 
 
     public WorkflowDataSaver(Wizard wizard, WorkflowWizardData workflowWizardData) {
@@ -52,6 +64,8 @@
 
 
     public void save() {
+        // Each save reports only its own subclients.
+        unsavedSubclientNames.clear();
         wizard.setBusyCursor();
         actualSave();
         wizard.resetCursor();
@@ -126,8 +140,10 @@
         // Drop items that were not saved (no valid second id) before adding them to the SVU
         for (Iterator iterator = idIdNameItems.iterator();  iterator.hasNext();  ) {
             IdIdNameItem idIdName = (IdIdNameItem) iterator.next();
-            // Example: an item returned with second id 0 is logged and left out of the SVU.
+            // Example: an item returned with second id 0 is logged and left out of the SVU, and its
+            // name is kept for getUnsavedSubclientNames.
             if (idIdName.getSecondId() <= 0) {
+                unsavedSubclientNames.add(idIdName.getName());
                 Object[] args = new Object[] {
                     "Unable to add the following to SVU: name=" + idIdName.getName() + ", id1=" +
                     idIdName.getFirstId() + ", id2=" + idIdName.getSecondId()};
